Popups dim their owner activity while open, but closing one does not reliably undo it. Closing always forces the owner's alpha and dimAmount to 1 instead of the values the window had before. When two popups are open over the same activity, closing the top one brightens the owner while the other is still showing. If dimming is switched off between opening and closing, the owner stays dimmed, or the close crashes if no popup has been shown yet. Dimming should be undone exactly once, to the owner's original look, after the last dimming popup closes.

Today show() reads the owner activity's window attributes, keeps the very same object in savedParams, sets alpha to 0.5 and dimAmount to 0.3 on it, and writes it back. dismiss() then checks dimEnabled, sets alpha and dimAmount on savedParams to 1F and writes that back to the owner. Nothing records what the owner looked like before the popup touched it. Because savedParams and the live attributes are the same object, the name "saved" is misleading: the original values are overwritten at the moment they would need to be kept.

That causes three separate problems. The first is the restore target. An owner whose attributes held, say, alpha 0.8 and dimAmount 0.6 before the popup opened goes to 0.5 and 0.3 while the popup shows. It comes back as 1 and 1, not 0.8 and 0.6. For an owner that happens to sit at 1 and 1 the result is right, but only by coincidence.

The second problem is stacking. Popup A opens over an activity and dims it. Popup B opens over the same activity, reads attributes that are already at 0.5 and 0.3, and sets them again. When B closes, it writes 1 and 1 to the owner while A is still on screen, so the activity behind A is no longer dimmed. Giving each popup its own remembered copy is not enough either. B would remember 0.5 and 0.3, and if A is closed before B, A restores the original and then B puts the owner back to dimmed with no popup left open.

The third problem is that dismiss() decides from the current value of dimEnabled, not from what show() actually did. dimEnabled is a public mutable field. If it is true at show() and false at dismiss(), the owner stays dimmed for good. If it is false at show() and true at dismiss(), savedParams is still null on a fresh popup, which is exactly what the comment above the check warns about, and the dismiss throws. If an earlier show() left savedParams set, stale attributes get written back.

My fix keys all dimming bookkeeping on the owner activity, shared by every popup over it. A static WeakHashMap from Activity to a small DimState holds a count of popups currently dimming that owner, plus the alpha and dimAmount the window had before the first of them dimmed it. Each popup also keeps a private ownerDimmed flag that records whether it took part in the count. Dimming moves into dimOwner(). If this popup has not already dimmed, it records the original values on first use for that owner, increments the count, sets the flag, and applies 0.5 and 0.3 as before. restoreOwner() does nothing unless the flag is set. Otherwise it clears the flag and decrements the count, and only when the count reaches zero does it remove the entry and write the remembered alpha and dimAmount back onto the owner's current attributes.

With this, dismiss() no longer looks at dimEnabled at all; it calls restoreOwner() and then super.dismiss(). That removes the stale-flag problems and the null dereference, because the decision rests on what show() really did. show() still checks dimEnabled, so a popup with dimming off never dims and never counts. I keep savedParams as a public field and keep assigning it to the owner attributes the popup last wrote, since subclasses or other code may read it. I also rewrite the comment on dismiss() and the class header, which both describe the old "back to 1" behaviour.

I considered simpler routes that the code suggests. Copying alpha and dimAmount into per-instance fields in show() fixes the first problem only; it still breaks stacking in both closing orders. Counting popups without remembering the original values would fix stacking but keep the hard-coded 1s. A WeakHashMap rather than a plain map is chosen so that the map entry for a popup left open when its activity goes away cannot keep the activity reachable. DimState holds no reference back to the activity, so the weak key can actually clear. Activity keeps identity equality, so the map behaves per window. All of this runs on the UI thread, where show() and dismiss() are called, so the static map needs no locking.

The edge cases work out as follows. Calling show() twice on a showing popup does not double-count, because ownerDimmed guards dimOwner(). Calling dismiss() twice, or dismiss() on a popup that never showed, is a no-op for the owner because the flag is clear. Back-press and cancel() go through dismiss() as before, and a subclass that overrides dismiss() still reaches this logic by calling super.dismiss(). One limit remains: if other code changes the owner's alpha while a popup is open, that change is overwritten at restore time. That was already true of the old code.

An example with one popup over an owner at alpha 0.8 and dimAmount 0.6: today the owner goes 0.8/0.6, then 0.5/0.3, then 1/1. With the new lines it goes 0.8/0.6, then 0.5/0.3, then 0.8/0.6. With two popups A then B over an owner at 1/1, closing B first today leaves the owner at 1/1 under A. With the new lines the count drops from 2 to 1 and the owner stays at 0.5/0.3 until A closes, when it returns to 1/1. Closing A first gives the same end state: the owner stays dimmed under B and is restored when B closes.

Tests should pin down these cases. First, restore to non-default original values. Second, both closing orders of two stacked popups, checking the owner stays dimmed while any dimming popup is open. Third, dismiss without a prior show, with dimEnabled set either way, must not throw or touch the owner. Fourth, dimEnabled flipped to false after show() must still restore the owner on dismiss. Fifth, a popup with dimming off, stacked with a dimming one, must neither dim nor restore.

The change needs the WeakHashMap import, the new fields and nested state class, the rewritten dismiss() and dimming block in show(), the two helper methods, and the corrected header comment. Callers keep the same constructor, fields and overridable methods.

@@ -1,7 +1,8 @@
 /*
  * Base popup that inflates its layout in the constructor, starts as a full-window dialog and dims
  * its owner activity while shown. show() posts a JobRunnable to the root view before dimming, and
- * dismiss() sets alpha and dimAmount back to 1 on the saved owner attributes.
+ * dismiss() puts back the owner's alpha and dimAmount as they were before the first popup over that
+ * owner dimmed it, once the last dimming popup over that owner is gone.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
 import app.core.AppState;
 import app.dispatch.JobRunnable;
 
+import java.util.WeakHashMap;
+
 public abstract class PopupDialog extends Dialog {
     public final Context context;
     public final Activity ownerActivity;
@@ -29,6 +32,19 @@
 
     public boolean dimEnabled;
     public WindowManager.LayoutParams savedParams;
+
+    // Owner activities dimmed by at least one open popup, with the values to put back once the
+    // last of those popups is dismissed. Only touched on the UI thread.
+    private static final WeakHashMap<Activity, DimState> DIM_STATES = new WeakHashMap<>();
+
+    // True while this popup holds one of the counts on its owner's DimState.
+    private boolean ownerDimmed;
+
+    private static final class DimState {
+        int count;
+        float alpha;
+        float dimAmount;
+    }
 
     public PopupDialog(Activity activity, Context context, int layoutRes) {
         super(context, R.style.CustomDialogStyle);
@@ -69,13 +85,8 @@
 
     @Override
     public void dismiss() {
-        // savedParams is assigned only in show(), so a dismiss() with dimming on must follow a
-        // show().
-        if (dimEnabled) {
-            savedParams.alpha = 1F;
-            savedParams.dimAmount = 1F;
-            ownerActivity.getWindow().setAttributes(savedParams);
-        }
+        // Undo the dimming only if show() applied it, whatever dimEnabled says now.
+        restoreOwner();
         super.dismiss();
     }
 
@@ -85,11 +96,7 @@
         rootView.post(new JobRunnable(13, this));
 
         if (dimEnabled) {
-            WindowManager.LayoutParams attributes = ownerActivity.getWindow().getAttributes();
-            savedParams = attributes;
-            attributes.alpha = 0.5F;
-            attributes.dimAmount = 0.3F;
-            ownerActivity.getWindow().setAttributes(savedParams);
+            dimOwner();
         }
 
         if (AppState.config.barMode == 0) {
@@ -97,4 +104,51 @@
         }
         super.show();
     }
+
+    private void dimOwner() {
+        if (ownerDimmed) {
+            return;
+        }
+        Window ownerWindow = ownerActivity.getWindow();
+        WindowManager.LayoutParams attributes = ownerWindow.getAttributes();
+        DimState state = DIM_STATES.get(ownerActivity);
+        if (state == null) {
+            // First popup over this owner: remember how the window looked before any dimming.
+            state = new DimState();
+            state.alpha = attributes.alpha;
+            state.dimAmount = attributes.dimAmount;
+            DIM_STATES.put(ownerActivity, state);
+        }
+        state.count++;
+        ownerDimmed = true;
+
+        savedParams = attributes;
+        attributes.alpha = 0.5F;
+        attributes.dimAmount = 0.3F;
+        ownerWindow.setAttributes(attributes);
+    }
+
+    private void restoreOwner() {
+        if (!ownerDimmed) {
+            return;
+        }
+        ownerDimmed = false;
+        DimState state = DIM_STATES.get(ownerActivity);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count > 0) {
+            // Another popup still dims this owner and restores it when it goes away.
+            return;
+        }
+        DIM_STATES.remove(ownerActivity);
+
+        Window ownerWindow = ownerActivity.getWindow();
+        WindowManager.LayoutParams attributes = ownerWindow.getAttributes();
+        attributes.alpha = state.alpha;
+        attributes.dimAmount = state.dimAmount;
+        savedParams = attributes;
+        ownerWindow.setAttributes(attributes);
+    }
 }
